The gallery tests check that a new folder's tile appears, but never open that folder. Nothing shows that a freshly created folder can be opened, starts empty, and offers the add-photo button that Favourites hides. A test for that path is wanted.

Today addNewFolderTileCreatesAFolder taps the add-new-folder tile, types "Bridal blouses" into editTextNewItem, taps textViewSend and waits until folders() contains the name. Then it checks that the new tile sits just before the add tile. The folder is never opened, so the test stops at the local list. The folder's photo call is never made for it, and its title is never checked. The only assertion on imageViewRight is the Favourites one, which expects View.GONE. Nothing pins that a user folder shows the button.

I want to reuse the create-a-folder steps, so I move the tap, type, send and wait sequence into a createFolder(name) helper beside the other user-movement helpers. addNewFolderTileCreatesAFolder calls it and keeps its ordering assertion unchanged. A new test calls the same helper and then openFolder("Bridal blouses"). I could copy the four lines into the new test instead, but the helper keeps both tests in step if the dialog changes. It also reads like the existing openFolder and back helpers.

openFolder already asserts the galleryFragmentFolder destination. It waits on MainTests.answered and checks that tvItemName shows the folder name, so the new folder's photo call is answered before anything else is asserted. After that the test expects imageViewRight to be View.VISIBLE. It also expects photos() to equal List.of("test"). The photos() comment says a folder's list ends in the test entry, and a folder with nothing uploaded should hold only that. photos() also checks the grid's item count against that list, so the grid must show exactly one tile. This is probably the app's behaviour for an empty folder, and the new test is what confirms it.

For example, for "Bridal blouses" the existing test still expects the name at names.size() - 2. In the new test, opening the folder should give a one-element id list, ["test"], and a visible upload button. Favourites keeps giving a hidden button and, when empty, zero tiles.

@@ -192,6 +192,14 @@
         main.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
     }
 
+    /** Creates a folder through the add-new-folder tile and waits for its tile to appear. */
+    private void createFolder(String name) {
+        click(folderTile("Add new folder").findViewById(R.id.imageViewGalleryImage));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextNewItem)).setText(name);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.textViewSend));
+        TestBackend.waitFor(() -> folders().contains(name));
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -207,13 +215,21 @@
     @Test
     public void addNewFolderTileCreatesAFolder() {
         openGallery();
-        click(folderTile("Add new folder").findViewById(R.id.imageViewGalleryImage));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextNewItem)).setText("Bridal blouses");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.textViewSend));
-        TestBackend.waitFor(() -> folders().contains("Bridal blouses"));
+        createFolder("Bridal blouses");
         List<String> names = folders();
         // The new folder goes in just before the add tile, so the add tile stays last.
         assertEquals("Bridal blouses", names.get(names.size() - 2));
+    }
+
+    @Test
+    public void aNewFolderOpensEmptyAndOffersUpload() {
+        openGallery();
+        createFolder("Bridal blouses");
+        openFolder("Bridal blouses");
+        // A user folder, unlike Favourites, offers the add-photo button
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewRight).getVisibility());
+        // and a fresh folder holds nothing but the trailing test entry.
+        assertEquals(List.of("test"), photos());
     }
 
     @Test
